Once someone has paged far down the bill list, the only way back to the newest bills is to drag through every loaded row. Let a tap on the title bar bring the list back to its top. When the list is already at the top, the same tap should reload the bills just as pulling down does. Row taps and pull-to-refresh should behave as before.

The screen sets its title, hides the right-hand text of the title bar and then looks up the list, the refresh frame and the load-more container. The bar is therefore purely decorative for the bill list: this setup attaches no action to it. Because the list grows page by page, the distance back to the newest bills grows too, and nothing here shortens it. The bar stays in reach however far down the list is, so it is a natural place for the shortcut.

I attach the listener to the bar itself and not to the right-hand text. That text is hidden on purpose, and the comment beside it says this screen has no right-hand action, which stays true this way. I also don't make the behaviour depend on a fragment argument: the bill detail screen opens this one with a null parameter, so an opt-in switch would never be turned on from there. The listener is registered before the list and refresh fields are assigned, which is harmless because it only reads them when a tap arrives.

The tap has to tell "at the top" from "nearly at the top". The first visible position alone is not enough, because item zero can be partly scrolled off while still being first, so I also compare the top of the first child with the list's top padding. With no padding, position 0 and a child top of 0 count as the top, and the tap starts the refresh. Position 0 with a child top of -6 does not, and the list scrolls the last few pixels. Today both taps do nothing to the list. A list with no children yet counts as being at the top, so the tap reloads.

For the way back I split on distance. From position 8 a smooth scroll is short and shows the user where they are going. From position 45, animating past every row would be slow and would bind each one on the way, so the list jumps straight to position 0. The limit is 20: position 20 still animates and 21 jumps. Always jumping would be simpler, but it is disorienting for small distances.

Reloading goes through the refresh frame's auto refresh instead of querying the data directly, so the header opens and the usual completion path closes it. A second tap while a refresh is running is probably ignored by the frame, which I should confirm on the library version in use. I should also check that the back control keeps its own click. Tests should pin the four outcomes: an empty list, exactly at the top, slightly scrolled, and beyond the limit, with a reload in the first two only. The overview comment at the head of the source also gains a sentence, since a title tap becomes another way to load the first page.

@@ -3,7 +3,8 @@
  * or the delayed auto refresh calls queryFirstPage, and reaching the bottom calls queryNextPage on
  * the same BillListData. Its ListPageInfo is shared with the adapter. A handler bound to this
  * fragment reacts to result and error events by closing the refresh header, updating the footer
- * and redrawing. Tapping a row pushes BillDetailFragment onto the back stack.
+ * and redrawing. Tapping a row pushes BillDetailFragment onto the back stack. Tapping the title
+ * bar returns the list to its top, or reloads the first page when it is already there.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -71,6 +72,14 @@
         setHeaderTitle("我的账单");
         // Hides the title bar's right text, so this screen shows no right-hand action.
         getTitleHeaderBar().getRightTextView().setVisibility(View.GONE);
+        // The title bar stays in reach however far the list is scrolled, so it serves as the way
+        // back to the newest bills.
+        getTitleHeaderBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         lv_bill_list = findView(view, R.id.list);
         refresh = findView(view, R.id.refresh);
         loadMore = findView(view, R.id.loadMore);
@@ -154,6 +163,25 @@
         }, 150);
     }
 
+    /**
+     * Brings the bill list back to its top, or starts a refresh when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        int firstVisible = lv_bill_list.getFirstVisiblePosition();
+        View firstChild = lv_bill_list.getChildAt(0);
+        // Item 0 can be first and still be partly scrolled off, so its top edge is checked too.
+        boolean atTop = firstChild == null
+                || (firstVisible == 0 && firstChild.getTop() >= lv_bill_list.getPaddingTop());
+        if (atTop) {
+            refresh.autoRefresh(true);
+        } else if (firstVisible > 20) {
+            // Animating past this many rows would be slow, so the list jumps instead.
+            lv_bill_list.setSelection(0);
+        } else {
+            lv_bill_list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The tapped position and id are ignored, and BillDetailFragment receives a null
         // parameter.
